The character iterator can only cover text from position 0 up to a given end. To walk a slice in the middle, such as one paragraph of a longer buffer, there is no way to say where it starts: going to the first character jumps to 0, and stepping back runs past the slice into earlier text. Let it be created for a range with its own start, with positions still counted from the beginning of the text. A range that is reversed or falls outside the text should be rejected as an invalid argument. Iterators created with only an end must behave as they do today.

The iterator takes a text and an exclusive end, and the lower bound is not data at all. It is a literal zero spread over the class: the constructor starts the index at 0, first() resets it to 0, getBeginIndex() returns 0, previous() stops at 0, setIndex() accepts anything from 0 upwards, and last() treats an end of 0 as the empty range. The upper bound is already a caller's choice, so the asymmetry is the whole problem.

CharacterIterator itself expects a begin index, which is why getBeginIndex() exists. Consumers such as java.text.BreakIterator are written against that contract and respect a begin other than zero. So the limitation belongs to this class and not to the interface, and lifting it means making one more bound real.

A concrete case is the text "one two" with end 7, where I only want the second word, which starts at 4. Today I can construct the iterator and call setIndex(4), which gives 't'. But previous() then moves to 3 and returns the space, because its only guard is position <= 0. Calling first() moves to 0 and returns 'o', and getBeginIndex() reports 0. The slice holds only as long as nobody moves backwards.

With a range of 4 to 7 the same steps behave as a slice should. The index starts at 4 and first() returns 't' from there. previous() at 4 returns char 65535 and leaves the index at 4. last() goes to 6 and returns the final 'o'. getBeginIndex() reports 4, and setIndex(3) goes to failArgument with the existing "invalid position" text.

The obvious way round this is to pass text.subSequence(4, 7) with end 3. That works for reading characters, but every position then counts from the slice, so whoever gets a boundary back has to add 4 again, and for many CharSequence types a subsequence also means a copy. Keeping positions in the coordinates of the whole text is the useful property here, so I want it stated in the header comment and on the constructor, since it is easy to assume the opposite.

I store the start in a final field beside endIndex, public like its neighbours, and add a constructor taking text, start and end in that order. The existing two-argument constructor stays and sets the start to 0. With that value each guard that now reads the field compares against exactly the number it compares against today, so results for those iterators do not move.

I do not make the old constructor delegate to the new one. The new one checks its range, while the comment on endIndex says plainly that the old one does not. Delegating would quietly begin rejecting ends that are accepted at construction now, and that is a separate decision. Two short bodies are a fair price for keeping the difference explicit, and the endIndex comment has to say which constructor checks.

The check itself is worth having in the new constructor because there are now two bounds that can disagree. A start of 5 with an end of 3 would put the index beyond the end from the beginning, and the header describes DONE as the answer when the position sits at endIndex, so a position already past it has no sensible meaning. I reject a negative start, a start above the end, and an end above text.length(). The failure goes through CoroutineErrors.failArgument, as in setIndex(). That helper probably always throws, but this still has to be confirmed, because the constructor relies on it not to carry on with a bad range.

An empty range is legitimate, including one in the middle of the text such as 4 to 4. The constructor accepts it, since only a start strictly above the end is refused. In last() the test for emptiness becomes end == beginIndex; left as end == 0 it would compute 3, move outside the range and return a character that does not belong to it. With the new test the index stays at 4 and DONE comes back. previous() gives DONE there too, because its guard is met at once.

I considered a further argument for the starting position, as some iterators have. setIndex() already covers that once the range is right, and a third int next to two others invites mistakes in argument order. The new constructor therefore always starts at the beginning of its range, just as the old one starts at 0.

Several comments become false along with the code. The header speaks of positions 0 up to a given end, last() says an empty range leaves the index at 0, and setIndex() names 0..endIndex as the accepted span. Each of these needs to speak of the start bound, and I prefer to put a small example beside previous(), because that is where the old behaviour leaks out of a slice. Stepping forwards is concerned with the upper bound, so it should need no change, though a test ought to confirm that.

Tests should pin down the 4 to 7 range over "one two": the starting index, first(), last(), previous() at the lower edge with the index unchanged, and setIndex() at 3, 4 and 7. A full walk forwards and then backwards should visit exactly 't', 'w', 'o' and the reverse. An empty range at 4 should give DONE from first(), last() and previous() with the index still 4. The three bad ranges should each be refused, and a two-argument iterator over the same text should still report a begin of 0 and step back as far as 0.

@@ -1,7 +1,10 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over positions 0 up to a caller-given
- * endIndex, and returns CharacterIterator.DONE (char 65535) whenever the position sits at endIndex
- * or a move would leave the range. Every move goes through the single mutable index. current,
+ * Walks a CharSequence as a java.text.CharacterIterator over positions beginIndex up to endIndex,
+ * both given by the caller, or from 0 when only endIndex is given. Positions always count from the
+ * start of the text, not from beginIndex. CharacterIterator.DONE (char 65535) is returned whenever
+ * the position sits at endIndex or a move would leave the range.
+ *
+ * Every move goes through the single mutable index. current,
  * first and setIndex read the character at that index, while last, next and previous move it
  * first.
  */
@@ -11,14 +14,41 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
+     * Inclusive start, counted from the beginning of text. It is 0 unless the constructor that
+     * takes a range was used. No move goes below it.
+     */
+    public final int beginIndex;
+    /**
      * Exclusive end. It must not exceed text.length(), since charAt is called on every position
-     * below it, and the constructor does not check this.
+     * from beginIndex up to it. Only the constructor that takes a range checks this.
      */
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
+    /**
+     * Iterates over the part of text from beginIndex (inclusive) to endIndex (exclusive), starting
+     * at beginIndex. The indices reported and accepted by this iterator stay positions in the whole
+     * text, so with beginIndex 4 the first character of the range is at index 4.
+     *
+     * An empty range, where both bounds are equal, is allowed anywhere in the text. A range that is
+     * reversed or reaches outside the text goes to failArgument.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            CoroutineErrors.failArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+    }
+
+    /**
+     * Iterates over text from position 0 to endIndex (exclusive). endIndex is not checked here.
+     */
     public CharSequenceIterator(CharSequence text, int endIndex) {
+        this.beginIndex = 0;
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
@@ -37,13 +67,14 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        // In an empty range beginIndex equals endIndex, so current returns DONE here.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -59,8 +90,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        // An empty range leaves index at 0 and returns DONE.
-        if (end == 0) {
+        // An empty range has no last character: index goes to the bound that beginIndex and
+        // endIndex share, and DONE is returned.
+        if (end == this.beginIndex) {
             this.index = end;
             return (char) 65535;
         }
@@ -86,8 +118,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int position = this.index;
-        // At the start, previous returns DONE and leaves index unchanged.
-        if (position <= 0) {
+        // At the start, previous returns DONE and leaves index unchanged: with beginIndex 4 and
+        // index 4, the character at 3 exists in text but is outside the range.
+        if (position <= this.beginIndex) {
             return (char) 65535;
         }
         int previousIndex = position - 1;
@@ -98,8 +131,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endIndex itself is accepted, matching the DONE position. Any position outside
-        // 0..endIndex goes to failArgument instead of moving.
-        if (i <= this.endIndex && i >= 0) {
+        // beginIndex..endIndex goes to failArgument instead of moving.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
